Ordering a book currently gives no feedback when something goes wrong. If the device is offline, the request times out, the server answers with a non-success code, or the response cannot be read, nothing visible happens on the final step. The user cannot tell whether the book was reserved. Nothing shows that the order is being sent, and tapping finish again sends the same order again.

Users should see that the order is in progress and be unable to submit it twice. Every outcome should end in a clear message. Where it is safe, they should be offered a retry, so they do not have to redo both steps or guess.

The final step of this flow is `pesanPinjam`. It builds a JSON body from the book id, library id, stored access token and the three date strings, then posts it with Volley. Only one outcome reaches the user: a success code whose response also carries `data.message`, which is passed to `showAlert` and shown in the `OrderComplete` dialog. Every other outcome is silent.

A non-success code is written to the log with `app.log` and nothing else. A `JSONException` from a malformed body is printed as a stack trace. A network failure lands in an `onErrorResponse` whose body is empty. Even a genuine success can end silently: the code reads the message with `getJSONObject(...).getString("message")`, so a success response without that field throws and is swallowed by the catch.

There is a second gap. `OnFinish` calls `pesanPinjam` unconditionally, and nothing tells the user that a request is in flight. On a slow connection the screen looks dead, the natural reaction is to tap again, and each tap queues another POST for the same book.

Since this is a reservation, a duplicate order is a real problem, not a cosmetic one. The fix belongs to this activity's own job of carrying one order from the second step to a clear conclusion. I want three things. The user should see progress while the request runs. A second submission should be impossible while one is outstanding. Every way the request can end should produce a visible result.

For the in-flight state I keep a reference to the outstanding request in a new field. `OnFinish` returns early when that field is set. Both the success and error listeners clear it before doing anything else, so a finished request never blocks a later attempt.

I considered a boolean flag instead. Holding the `Request` itself also lets me cancel it in a new `onDestroy` when the user leaves with `back` or the system tears the activity down. Volley does not deliver responses for cancelled requests, so neither listener then tries to show a dialog on a dead activity.

For progress I use the platform `ProgressDialog`, shown at the top of `pesanPinjam` and made non-cancelable. A hidden spinner in the fragment would need changes to `AturanLayanan`, and this change stays inside the activity. The dialog is created lazily and reused, so a retry does not stack dialogs. `hideProgress` checks that the dialog is showing before dismissing it, and `onDestroy` also calls it so the window does not leak.

For failures I add a small `showFailure(message, canRetry)` built on `android.app.AlertDialog`, with a close button and, optionally, a retry button that calls `pesanPinjam` again. I do not reuse `OrderComplete` for failures, because its name and role are about a completed order, and sending an error through it would mislabel the outcome. `showFailure` does nothing when `isFinishing()` is true. That covers the window between `back` calling `finish()` and the request being cancelled.

Whether to offer a retry is the real design question. A retry is only safe when I know the server did not record the order. A `NoConnectionError` means the request never reached the server, so retry is offered. A response with a non-success `meta` code is an explicit refusal, so retrying cannot create a duplicate, and a transient refusal might succeed the second time.

A `TimeoutError`, an HTTP error with a `networkResponse`, or a success-shaped response I cannot parse is different. In each of those cases the server may already have stored the reservation. Offering a one-tap retry there would reintroduce the duplicate-order problem this change is meant to remove. For those cases the dialog explains the situation and offers only a close button. `describeError` builds the text from the error's class, and includes the HTTP status code when one is present.

The success path also changes. `data` is read with `optJSONObject` and the message with `optString`. When the server's message is missing or empty, the user gets a default confirmation instead of silence. The only remaining source of `JSONException` is the `meta` object or its code. The catch now prints the trace and also shows a non-retryable failure, since a response without a readable `meta` says nothing about whether the order went through. The old comment on the success branch claimed a missing message throws and is caught below. That becomes false, so I rewrite it along with the "only logged" comment above the `if`.

Nothing changes in what goes over the wire. The body keys, the access token lookup, the POST method and the URL stay exactly as they are. The intent extras `book_id` and `library_id` are read the same way, so callers that start this activity with those extras keep working unchanged. The public `back(View)` keeps its click-handler signature, and `OnNext` and `OnFinish` keep their names and parameters, because the fragments call them through their listener interfaces. `showAlert` keeps its behaviour for the success case.

Two examples show the difference. Suppose the device has no connection and the user taps finish on the rules step. Today Volley calls the empty `onErrorResponse` and nothing appears, and a second tap sends a second request that fails the same way. With the change, the progress dialog appears at once. A second tap is ignored while `orderRequest` is set, because the progress dialog now covers the screen and because of the early return. When the `NoConnectionError` arrives, the progress dialog closes and a failure dialog explains there is no connection, with a retry that sends the same body again.

Now take a response whose `meta` code is, say, 500, assuming the success code is something else. Today that only writes "Code : 500" to the log. Afterwards the log line stays, and the user also sees that the server refused the order with code 500 and may retry. A success response whose `data` lacks `message` currently shows nothing, and afterwards shows the default confirmation through `OrderComplete`.

Some edge cases need care. A retry from the failure dialog goes through `pesanPinjam` directly, not through `OnFinish`. That is fine because the listener has already set `orderRequest` back to null, and `pesanPinjam` sets it again before queueing the new request. The Volley default retry policy, which probably still applies to this request, may resend on timeout before the error listener runs. That is another reason not to offer a manual retry after a timeout. If the activity is destroyed while the failure dialog is open, the dialog goes with the window. Rotation still restarts the flow at the first step, as it does now; this change does not address that.

A test should pin down several things. A second `OnFinish` while a request is outstanding queues nothing. A connection failure shows a dialog with a retry action. A timeout or an unparseable response shows a dialog without one. A success response without `data.message` still shows the completion dialog with the default text. Leaving the activity mid-request cancels the queued request.

@@ -7,14 +7,19 @@
  */
 package mam.reader.ilibrary.opac;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -39,6 +44,10 @@
 
     long bookId;
     int libraryId;
+
+    // The order currently being sent, or null when none is outstanding.
+    Request<JSONObject> orderRequest;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so no dialog is shown on a destroyed activity.
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void OnNext(String requestDate, String takenDate, String takenTime) {
         // Kept until OnFinish, since the order request needs them and is sent only after the
         // second step.
@@ -91,6 +111,10 @@
 
     @Override
     public void OnFinish() {
+        // A second tap while an order is still being sent would place the same order twice.
+        if (orderRequest != null) {
+            return;
+        }
         pesanPinjam();
     }
 
@@ -102,7 +126,59 @@
         complete.show(getSupportFragmentManager(), "order_complete");
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Mengirim pesanan...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Retry is only offered when the server surely did not record the order, so a retry cannot
+     * place it twice.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Pemesanan gagal")
+                .setMessage(message)
+                .setNegativeButton("Tutup", null);
+        if (canRetry) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pesanPinjam();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server tidak merespons. Periksa status pesanan Anda sebelum memesan ulang.";
+        }
+        if (error.networkResponse != null) {
+            return "Server gagal memproses pesanan (HTTP " + error.networkResponse.statusCode + "). Periksa status pesanan Anda sebelum memesan ulang.";
+        }
+        return "Pesanan tidak dapat dikirim. Periksa status pesanan Anda sebelum memesan ulang.";
+    }
+
     private void pesanPinjam() {
+        showProgress();
         JSONObject request = new JSONObject();
         try {
             // The token is read from shared preferences at send time, under the same
@@ -121,18 +197,27 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                orderRequest = null;
+                hideProgress();
                 try {
                     JSONObject meta = response.getJSONObject(API.RESPONSE.META);
-                    // Only a success code leads to the dialog; other codes are only logged.
-                    if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
-                        // The message is read from data.message, so a success response without
-                        // that field throws a JSONException, which is caught below.
-                        showAlert(response.getJSONObject(API.RESPONSE.DATA).getString("message"));
+                    int code = meta.getInt(API.RESPONSE.CODE);
+                    // A success code leads to the completion dialog; other codes are logged and
+                    // shown as a refusal that may be retried.
+                    if (code == API.RESPONSE.SUCCESS) {
+                        // The message is read from data.message; when it is missing or empty a
+                        // default confirmation is shown instead.
+                        JSONObject data = response.optJSONObject(API.RESPONSE.DATA);
+                        String message = data != null ? data.optString("message", "") : "";
+                        showAlert(message.length() > 0 ? message : "Pesanan berhasil dikirim.");
                     } else {
-                        app.log(this, "Code : " + meta.getInt(API.RESPONSE.CODE));
+                        app.log(this, "Code : " + code);
+                        showFailure("Pesanan ditolak server (kode " + code + ").", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The order may have been recorded, so no retry is offered.
+                    showFailure("Tanggapan server tidak dapat dibaca. Periksa status pesanan Anda sebelum memesan ulang.", false);
                 }
             }
         };
@@ -140,7 +225,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                orderRequest = null;
+                hideProgress();
+                // Only a missing connection proves the order never reached the server.
+                showFailure(describeError(error), error instanceof NoConnectionError);
             }
         };
 
@@ -148,6 +236,7 @@
         // built above.
         Request<JSONObject> request1 = new JsonObjectRequest(Request.Method.POST, app.getBaseUrl() + API.BOOK_BORROW_BOOK_POST, request, listener, errorListener);
         app.log(this, request1.getUrl());
+        orderRequest = request1;
         app.getRequestQueue().add(request1);
 
     }
